The mod management screen makes it too easy to lose toggles that have not been saved. Back, Close and Escape drop any unsaved changes without a word. The screen also re-reads the runtime config whenever it is rebuilt, for example after a window resize, so changes vanish then as well.

The working set should survive rebuilds of the screen. The first attempt to leave with unsaved changes should be refused, with a warning in the status line, and a second attempt should then leave. Closing with nothing changed should still leave at once.

The screen keeps `enabled` as a working copy of the config. Only the Save box writes it to the file. Back and Close in `mouseClicked` call `onClose()` directly, and so does Escape in `keyPressed` when no detail view is open. None of these paths compares `enabled` with what is on disk. A user who toggles three mods and then presses Escape out of habit loses all three, and the screen gives no sign of it. Nothing records what was last loaded or saved, so the screen cannot yet tell whether there is anything to lose.

The second loss comes from `init`. Every call rebuilds `enabled` from `HorizonModRuntime.config()`. Screen rebuilds probably go through `init` again, since the vanilla resize path reinitialises the screen. Resizing the window would then quietly reset the working set to the file's contents. Tab, query and detail are plain fields that `init` never touches, so they survive. The one piece of state that matters most is the one that gets reset.

I will fix the rebuild first. `init` keeps registering the shell texture and initialising the smooth renderer on every call, and it still repaints at the new window size. The config load, including its catch branch, runs only while `enabled` is still null, which is only the first time. In that same first-time block I also set up a new `saved` set. It is an EnumSet filled from `enabled`, filled with addAll rather than EnumSet.copyOf, because `defaults()` may not return an EnumSet and copyOf rejects an empty non-EnumSet collection. If reading the config failed, the defaults count as saved. The user has changed nothing yet, so leaving straight away should not warn about changes they never made.

`saved` is replaced only after `HorizonModRuntime.config().save(enabled)` returns. The clear-and-addAll sits inside the try, after the save call, so a failed save leaves `saved` as it was and the set stays dirty. Pressing Defaults only replaces `enabled`. Whether that counts as a change then depends on whether the defaults differ from `saved`, which is the right answer. Set equality is AbstractSet equality, so comparing an EnumSet with whatever `defaults()` returns is sound.

For leaving, I route Back, Close and Escape through one new private method, `leave`. It calls `onClose()` when `enabled.equals(saved)` or when a warning has already been shown. Otherwise it sets a `leaving` flag, puts a Turkish warning in `status` with `error` set, and repaints so the painter shows it. I considered guarding inside `onClose` itself. But `onClose` is the screen's public exit and may be called from elsewhere, and it also runs after a confirmed leave. Putting the check there would turn a plain close into something that can refuse. A separate method keeps `onClose` exactly as it is, still passing the possibly null parent to `setScreen`.

The confirmation must not outlive the moment. If the user is warned, goes back to toggling, and then presses Close again, they should be warned again, because they may have made more changes since. So every path that changes state and repaints clears `leaving` just before its repaint. That covers the common tail of `mouseClicked`, Escape closing a detail view, Backspace in `keyPressed`, and `charTyped`. Typing a search does not change `enabled`, but it does show that the user is still working in the screen, so rearming is the safer choice. The warning itself returns before reaching those resets, because both the Back/Close branch and the Escape branch `return true` right after `leave()`. Minimize and clicks that miss return early too, so they neither close nor rearm.

Take an example. The config enables A and B, and the user clicks a card to turn C on. Then `enabled` is {A, B, C} and `saved` is {A, B}. Today a click on Close lands in `onClose()` and C is gone. With the change, the first click sets `leaving`, shows the warning and keeps the screen. A second click on Close finds `leaving` true and closes. If instead the user turns C on and off again, `enabled` equals `saved` and the first Close leaves at once, as it does today. After a successful Save, `saved` becomes {A, B, C} and Close also leaves at once.

For a resize: the same user toggles C on and the window is resized. Today `init` rebuilds `enabled` as {A, B}. With the change `enabled` stays {A, B, C}, and the panel is repainted at the new pixel size from the window.

A detail view still takes precedence. While `detail` is non-null, a click only clears it and Escape only clears it, so neither counts as an attempt to leave. The status text from the warning stays on screen until something else sets a status. That is harmless, and it arguably keeps reminding the user that changes are pending.

The class header comment and the Javadoc on `init`, `keyPressed` and the fields need to describe the first-load rule and the refusal. The in-line comment in `mouseClicked` about Back and Close returning without a repaint is no longer the whole truth, because the refusing path does repaint. `PANEL`, `SHELL` and the constructor keep their meaning. Callers that read the painted texture back from `PANEL` still get the current panel.

A test should pin these cases down. Closing with a dirty set keeps the screen open and paints the warning. A second close then leaves. A toggle between the two close attempts rearms the warning. Closing right after Save, or with an untouched set, leaves on the first try. Calling `init` a second time, as a resize would, keeps a toggled mod enabled.

@@ -4,7 +4,8 @@
  * round-trips the image through PNG into a DynamicTexture registered under PANEL, and render only
  * stretches that texture over the screen. Clicks are scaled into the painter's fixed layout and
  * hit-tested against its boxes. The enabled set is a working copy taken from the runtime config in
- * init and reaches the file only through Save.
+ * the first init and reaches the file only through Save. Back, Close and Escape refuse once while
+ * it differs from the last loaded or saved set, so unsaved toggles are not dropped by accident.
  */
 package horizon;
 
@@ -39,13 +40,24 @@
      * over Escape.
      */
     private final Screen parent;private Set<HorizonModConfig.Mod> enabled;private int tab;private String query="",status="";private boolean error;private HorizonModConfig.Mod detail;private DynamicTexture panel;
+    /**
+     * saved mirrors what the config file holds as far as this screen knows: the set loaded in the
+     * first init, replaced after every successful Save. leaving is set when a close attempt was
+     * refused because enabled differs from saved; the next close attempt then goes through.
+     */
+    private Set<HorizonModConfig.Mod> saved;private boolean leaving;
 
     public HorizonModScreen(Screen parent){super(Component.literal("Mod Yönetimi"));this.parent=parent;}
     /**
-     * If reading the config throws, its message becomes an error status and the working set falls
-     * back to defaults. The file itself is left alone.
+     * The config is read only on the first init. Later calls, such as the rebuild after a window
+     * resize, keep the working set and its saved copy and only repaint at the new size. If reading
+     * the config throws, its message becomes an error status and the working set falls back to
+     * defaults, which then also count as saved. The file itself is left alone.
      */
-    @Override protected void init(){HorizonSmoothUiRenderer.init();minecraft.getTextureManager().register(SHELL,new HorizonModernShellTexture(SHELL));try{HorizonModConfig config=HorizonModRuntime.config();enabled=EnumSet.noneOf(HorizonModConfig.Mod.class);for(HorizonModConfig.Mod mod:HorizonModConfig.Mod.values())if(config.enabled(mod))enabled.add(mod);}catch(Exception exception){status=exception.getMessage();error=true;enabled=HorizonModConfig.defaults();}repaint();}
+    @Override protected void init(){HorizonSmoothUiRenderer.init();minecraft.getTextureManager().register(SHELL,new HorizonModernShellTexture(SHELL));
+        if(enabled==null){try{HorizonModConfig config=HorizonModRuntime.config();enabled=EnumSet.noneOf(HorizonModConfig.Mod.class);for(HorizonModConfig.Mod mod:HorizonModConfig.Mod.values())if(config.enabled(mod))enabled.add(mod);}catch(Exception exception){status=exception.getMessage();error=true;enabled=HorizonModConfig.defaults();}
+            saved=EnumSet.noneOf(HorizonModConfig.Mod.class);saved.addAll(enabled);}
+        repaint();}
     /**
      * Painting uses the window's pixel size rather than the GUI size, so the texture keeps full
      * resolution. Registering under the same PANEL id replaces the previous texture.
@@ -66,15 +78,17 @@
      */
     @Override public boolean mouseClicked(MouseButtonEvent event,boolean doubleClick){int x=(int)(event.x()*HorizonModPainter.WIDTH/width),y=(int)(event.y()*HorizonModPainter.HEIGHT/height);
         // Any click while a detail view is open only closes it, wherever it lands. Back and Close
-        // return without repainting because the screen is leaving.
+        // go through leave, which either closes without repainting or refuses once and repaints
+        // with a warning.
         if(detail!=null)detail=null;
-        else if(in(HorizonModPainter.BACK,x,y)||in(HorizonModPainter.CLOSE,x,y)){onClose();return true;}
+        else if(in(HorizonModPainter.BACK,x,y)||in(HorizonModPainter.CLOSE,x,y)){leave();return true;}
         else if(in(HorizonModPainter.MINIMIZE,x,y)){GLFW.glfwIconifyWindow(minecraft.getWindow().handle());return true;}
         else if(in(HorizonModPainter.DEFAULTS,x,y)){enabled=HorizonModConfig.defaults();status="Varsayılan ayarlar yüklendi.";error=false;}
-        else if(in(HorizonModPainter.SAVE,x,y))try{HorizonModRuntime.config().save(enabled);status="Ayarlar kaydedildi.";error=false;}catch(Exception exception){status=exception.getMessage();error=true;}
+        else if(in(HorizonModPainter.SAVE,x,y))try{HorizonModRuntime.config().save(enabled);saved.clear();saved.addAll(enabled);status="Ayarlar kaydedildi.";error=false;}catch(Exception exception){status=exception.getMessage();error=true;}
         else if(!pick(x,y))return false;
         // A click reaches the repaint only when it changed state; misses already returned false.
-        repaint();return true;}
+        // Any such change rearms the unsaved-changes warning.
+        leaving=false;repaint();return true;}
     /**
      * Tabs are tested before cards. Cards are indexed by position in the list visible for the
      * current tab and query, so card(i) is the i-th shown mod, not a fixed one. An 18x18 box at
@@ -83,14 +97,20 @@
      */
     private boolean pick(int x,int y){for(int i=0;i<HorizonModPainter.TABS.length;i++)if(in(HorizonModPainter.tab(i),x,y)){tab=i;return true;}List<HorizonModConfig.Mod> shown=HorizonModPainter.visible(tab,query);for(int i=0;i<shown.size();i++){HorizonModPainter.Box b=HorizonModPainter.card(i);HorizonModConfig.Mod mod=shown.get(i);if(!in(b,x,y))continue;if(in(new HorizonModPainter.Box(b.x()+225,b.y()+13,18,18),x,y))detail=mod;else if(!enabled.remove(mod))enabled.add(mod);return true;}return false;}
     /**
-     * Backspace on an empty query, and every key other than Escape and Backspace, goes to the
-     * superclass without a repaint.
+     * Escape with no detail view open behaves like Close and goes through leave. Backspace on an
+     * empty query, and every key other than Escape and Backspace, goes to the superclass without a
+     * repaint.
      */
-    @Override public boolean keyPressed(KeyEvent event){if(event.key()==GLFW.GLFW_KEY_ESCAPE&&detail==null){onClose();return true;}if(event.key()==GLFW.GLFW_KEY_ESCAPE)detail=null;else if(event.key()==GLFW.GLFW_KEY_BACKSPACE&&!query.isEmpty())query=query.substring(0,query.length()-1);else return super.keyPressed(event);repaint();return true;}
+    @Override public boolean keyPressed(KeyEvent event){if(event.key()==GLFW.GLFW_KEY_ESCAPE&&detail==null){leave();return true;}if(event.key()==GLFW.GLFW_KEY_ESCAPE)detail=null;else if(event.key()==GLFW.GLFW_KEY_BACKSPACE&&!query.isEmpty())query=query.substring(0,query.length()-1);else return super.keyPressed(event);leaving=false;repaint();return true;}
     /**
      * Each typed code point is appended and repainted at once, so filtering is live.
      */
-    @Override public boolean charTyped(CharacterEvent event){query+=Character.toString(event.codepoint());repaint();return true;}
+    @Override public boolean charTyped(CharacterEvent event){query+=Character.toString(event.codepoint());leaving=false;repaint();return true;}
+    /**
+     * Back, Close and Escape end here. With unsaved changes the first attempt only shows a warning
+     * status; a second attempt with nothing changed in between closes and drops the changes.
+     */
+    private void leave(){if(leaving||enabled.equals(saved)){onClose();return;}leaving=true;status="Kaydedilmemiş değişiklikler var. Kaydetmeden çıkmak için tekrar kapatın.";error=true;repaint();}
     /**
      * The parent may be null, which leaves no screen open.
      */
